The helpers that answer dialogs in these tests click buttons and rows in ways a user could not. The positive button is pressed even when it is disabled or hidden, because performClick ignores both. A tap that opens nothing goes unnoticed, and so does a follow-up question that never appears. A box that already starts unticked makes an "untick" prove nothing. A missing list or row fails with a bare message or a null pointer. The helpers should refuse what a user could not do and fail with a clear message, and a test should pin that refusal down.

The static helpers near the top of this test class are meant to drive dialogs "as a user would", and most of the tests lean on them. At the moment they are thinner than that promise. ok fetches the positive button and calls performClick on it straight away. tap finds a view in the dialog on top, clicks it and returns whatever is on top afterwards. tickAndConfirm clicks rows, confirms, and then confirms whatever top() returns. optionsWithout calls setChecked(false) on a box. pick walks a list and throws "no row " plus the text when nothing matches.

The core weakness is in ok. On Android, View.performClick calls the click listener whether or not the view is enabled or visible. A dialog button behaves the same way, so a disabled save button still runs its handler when the helper clicks it. The file browser test asserts that the positive button starts disabled while the name is empty, and only then types "song". If a later test called ok before filling in a name, the click would still go through and the test would pass. A real user could never do that. The helper should check that the button exists, is VISIBLE and is enabled before clicking, and it should fail with a message that names which of the three was missing. A null from getButton would otherwise surface as a NullPointerException with no context.

tap has the same blind spot and one more. If the id is not in the dialog on top, findViewById returns null and the test dies with a NullPointerException. A disabled view is clicked regardless. The method's own documentation says it "returns the dialog it opens". Yet if the click opens nothing, top() simply hands back the same dialog, and the caller carries on with the wrong one. formThenTick would then call ok on the menu itself and tick rows in whatever list it happens to hold. I want tap to assert that the view exists and is enabled, and that the dialog on top afterwards is not the one it tapped.

tickAndConfirm says a question follows the checklist, but it confirms top() without checking that anything new appeared. If the confirmation never came, the second ok would press the checklist's positive button a second time, and that can hide a missing step. A bounds check on each row against list.getCount() also helps. A bad row index today shows up only as whatever performItemClick does with an out-of-range position, not as a readable failure. The follow-up must be a different dialog from the checklist, and I assert that with assertNotSame before confirming it.

optionsWithout exists so a test can untick one copy option and then check that the option is off in the engine. The scene test checks noteOff false after unticking chk_controller. The pattern test checks pendingGroup.velocity false after unticking velocityCheck. Both checks would pass trivially if the box had started unticked, because setChecked(false) would change nothing. So the helper should assert that the box starts checked. That both boxes are ticked by default is probably true, since those tests read the unticked option as off and the other options as on. I also assert that the options dialog differs from the menu, which is the same "the button opened something" rule as in tap.

pick already fails for a missing row, which its comment calls deliberate. The message only says "no row song", though, and gives no hint of what the list actually held. Collecting the row texts while walking the list costs nothing. It turns the failure into "no row song among [..., ...]" with the real rows listed. A null list from a wrong id also gets an assertNotNull with the id, instead of a NullPointerException on getCount.

I considered adding the enabled checks at each call site in the tests instead, for example asserting isEnabled before every ok. That spreads the same three lines across a dozen places and does not protect future tests. The helpers are the single point every dialog answer passes through, and other test classes call ok and pick directly too. Putting the rule there makes it hold everywhere. I also considered a separate "strict" variant of ok, but then the lenient one would remain the easy default, and the point is that no helper should press what a user cannot.

The existing tests still have to pass under the stricter helpers, so I went through the places where ok is used on a possibly unusual state. In the privacy test, ok on the consent dialog with the box unticked shows a refusal. In the empty-choice test, ok with nothing ticked shows a toast and runs the callback. Both mean the button is pressable in those states, so the enabled check holds. In the file browser test, ok(save) is called only after a name is typed or a row is picked, which fills the name. The overwrite dialog is a plain confirmation, and the folder dialog is confirmed only after "old" is typed. Callers elsewhere use ok on a browser and on a question, and pick on a browser's rows. Those keep working as long as their buttons are enabled, which is what a user would need anyway. If one is not, the new failure is the point of the change.

To pin the refusal down, I want a test in which ok is actually refused. JUnit's fail inside a try that catches AssertionError would swallow its own failure, so a small static helper runs a Runnable and returns the AssertionError it throws. If nothing is thrown, the helper throws "not refused". The file already uses anonymous classes for callbacks, so the Runnables are written the same way rather than as lambdas.

The new test opens the save browser through controller.exportProject(true), as the file browser test does, and calls ok on it with the name still empty. Today that click would reach the button's listener. Under the new ok it fails with exactly "positive button is disabled", because assertTrue with a message throws an AssertionError carrying that message. The save dialog is still top() afterwards, since nothing was clicked. Then pick with "no such song" must fail with a message starting "no row no such song among ". Finally, typing "song" and calling ok saves the project under PresetStrings.folderPath(19) with extension(19), as the first test already shows. This proves the helper is not refusing everything.

Two concrete inputs show the difference. For ok on the empty-name save dialog, the present helper runs the positive listener and idles, and whatever the handler does with an empty name happens silently. The new helper stops before the click with "positive button is disabled". For tap with an id that is present but whose click opens nothing, the present helper returns the same menu. The caller's ok(top()) then presses the menu's own positive button. The new helper fails with "view <id> opened no dialog" instead.

Edge cases I keep in mind: getVisibility only reports the button's own flag, not its parents'. That is deliberate, since isShown depends on window attachment, which is less dependable under Robolectric, and AlertDialog hides unused buttons by setting GONE on the button itself. Rows are checked against getCount before clicking, so a negative row is refused too. tickAndConfirm with no rows still confirms and still expects a question, as before.

The class comment lists the helpers and what they do, so it gains a sentence saying they refuse a hidden or disabled button, a missing row, a tap that opens nothing and a box that is already unticked. The tickAndConfirm comment, which says the question is confirmed without checking, now says the question must be a new dialog. The tap comment about top idling stays true and gains the new rule.

@@ -6,7 +6,8 @@
  * directly, such as FileBrowserDialog's recent folders and neighbours,
  * PrivacyPolicyDialog.isAgreed, ParamSource.applyTo and TimelineManager.snapToGrid. top and finish
  * come from ControllerJobsTest, so dialogs are read after idling and background work is waited for
- * per queue.
+ * per queue. The helpers refuse what a user could not do: a hidden or disabled button, a row the
+ * list lacks, a tap that opens no dialog, or unticking a box that is already unticked.
  */
 package unnamed;
 
@@ -88,7 +89,13 @@
     }
 
     static void ok(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick runs the listener of a disabled or hidden button too, so the button is
+        // checked first: a user can press only a positive button that is shown and enabled.
+        assertNotNull("no positive button", button);
+        assertEquals("positive button is not shown", android.view.View.VISIBLE, button.getVisibility());
+        assertTrue("positive button is disabled", button.isEnabled());
+        button.performClick();
         // Unlike ControllerJobsTest.confirm, this idles without moving the clock, so only work
         // posted without a delay runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,15 +104,19 @@
     /** Clicks the row of the dialog's list that shows text. */
     static void pick(AlertDialog dialog, int listId, String text) {
         ListView list = dialog.findViewById(listId);
+        assertNotNull("no list with id " + listId, list);
+        ArrayList<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             // A whole-text match, unlike ControllerJobsTest.browse's prefix; a missing row fails
-            // the test instead of a name being typed.
-            if (String.valueOf(list.getItemAtPosition(i)).equals(text)) {
+            // the test instead of a name being typed, naming the rows the list holds.
+            String row = String.valueOf(list.getItemAtPosition(i));
+            if (row.equals(text)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            rows.add(row);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
 
@@ -133,19 +144,27 @@
     static void tickAndConfirm(AlertDialog dialog, int... rows) {
         ListView list = list(dialog);
         for (int row : rows) {
+            assertTrue("no row " + row + " among " + list.getCount(), row >= 0 && row < list.getCount());
             // Each click toggles a checklist row, so naming a row twice leaves it as it was.
             list.performItemClick(null, row, row);
         }
         ok(dialog);
-        // The question that follows is confirmed without checking which one it is.
-        ok(top());
+        // The question that follows must be a new dialog; it is confirmed without checking which
+        // one it is.
+        AlertDialog question = top();
+        assertNotSame("no question followed the checklist", dialog, question);
+        ok(question);
     }
 
     /** Opens the copy options from a button of the menu, unticks one box and confirms. */
     static AlertDialog optionsWithout(AlertDialog menu, int button, int box) {
         menu.findViewById(button).performClick();
         AlertDialog options = top();
-        ((CheckBox) options.findViewById(box)).setChecked(false);
+        assertNotSame("button " + button + " opened no options", menu, options);
+        CheckBox unticked = (CheckBox) options.findViewById(box);
+        // The box must start ticked; unticking a box that was never ticked would prove nothing.
+        assertTrue("box " + box + " starts unticked", unticked.isChecked());
+        unticked.setChecked(false);
         ok(options);
         // The options dialog is returned after confirming, so callers can check that a later
         // dialog is a different one.
@@ -163,9 +182,55 @@
 
     /** Taps a button of the dialog on top and returns the dialog it opens. */
     static AlertDialog tap(int id) {
-        // top idles before each read, so the returned dialog is the one the click opened.
-        top().findViewById(id).performClick();
-        return top();
+        // top idles before each read, so the returned dialog is the one the click opened; a
+        // missing or disabled view, or a click that opens nothing, fails the test.
+        AlertDialog dialog = top();
+        android.view.View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the dialog on top", view);
+        assertTrue("view " + id + " is disabled", view.isEnabled());
+        view.performClick();
+        AlertDialog opened = top();
+        assertNotSame("view " + id + " opened no dialog", dialog, opened);
+        return opened;
+    }
+
+    /** The AssertionError that job fails with; the test fails if the job is not refused. */
+    static AssertionError refusal(Runnable job) {
+        try {
+            job.run();
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("not refused");
+    }
+
+    @Test
+    public void helpersRefuseWhatAUserCannotDo() throws Exception {
+        controller.exportProject(true);
+        final AlertDialog save = top();
+        // The name is empty, so the save button is disabled: ok is refused, nothing is clicked
+        // and the save dialog stays on top.
+        AssertionError disabled = refusal(new Runnable() {
+            @Override
+            public void run() {
+                ok(save);
+            }
+        });
+        assertEquals("positive button is disabled", disabled.getMessage());
+        assertSame(save, top());
+        // A row the list lacks is refused by name.
+        AssertionError missing = refusal(new Runnable() {
+            @Override
+            public void run() {
+                pick(save, ResourceIds2.fileList, "no such song");
+            }
+        });
+        assertTrue(missing.getMessage().startsWith("no row no such song among "));
+        // Once a name is typed, the same helper saves.
+        ((EditText) save.findViewById(ResourceIds2.fileNameEdit)).setText("song");
+        ok(save);
+        ControllerJobsTest.finish(3);
+        assertTrue(new File(PresetStrings.folderPath(19), "song" + PresetStrings.extension(19)).exists());
     }
 
     @Test
